Windows created through the window options can't be given an initial position or size today. The builder covers title, channel, mode, on-top state and control buttons, but nothing about geometry, so every window opens wherever the platform puts it. Callers that restore a layout or place a helper window next to its parent have no way to ask for that.

The options should carry an optional initial position and an optional initial size. Invalid sizes should be rejected when they are set. Geometry should be ignored for tabs, the same as the on-top state.

The options class is a plain immutable value built through a self-typed builder. The builder holds defaults for every option: an empty title, no channel, `WindowMode.TAB`, `WindowOnTopState.NO` and the default window buttons. The private constructor copies these into final fields and checks some of them. Nothing among the fields or the builder methods describes where a window appears or how large it is. A caller that configures options through the `Consumer<WindowOptions.Builder<?>>` that `WindowManager.register` accepts can set a title or make a window stay on top, but it cannot say "open at 100,100 with 800 by 600". That is a real gap for anything that remembers a layout between sessions or docks a small window beside another one.

I want two independent, optional pieces of geometry: a position (the top-left corner in screen coordinates) and a size. They stay independent because a caller often cares about only one of them, for example a fixed size with the platform choosing the placement. Each piece is set as a pair. A left without a top means nothing useful, and accepting one alone would force every consumer to handle half-specified positions. With pairs, the invariant is simple: left and top are both absent or both present, and the same holds for width and height.

For storage I follow the pattern the class already uses for the channel: a `@Nullable` field where null means "not requested". Because the values are numbers, the fields are `Integer`. The getters expose them as `OptionalInt`, which matches how `getChannel()` already returns an `Optional<String>` instead of a raw null. That needs `java.util.OptionalInt` next to the existing `Optional` import. A small private helper converts a nullable `Integer` into an `OptionalInt`, so the four getters don't each repeat the null check.

I considered a single nested immutable type holding all four values. It would mean a new public type that callers must name and construct, and it would still need the "only position" and "only size" cases. Four getters plus four builder methods keep the surface flat and consistent with the rest of the class, which has no nested value types apart from the builder.

Validation follows the precedent of `timeout()` and `mode()`, which reject bad input at set time, rather than that of `title()` and `onTopState()`, which defer the failure to `build()`. A non-positive width or height is never meaningful, and failing at the call that supplied it points straight at the mistake. So `size(width, height)` throws an `IllegalArgumentException` naming the bad dimension and its value. The file's `Check` helper is only ever used here for null and non-negative checks, and I don't want to assume it has a positive-int variant, so the check is written out directly. Position gets no range check. Negative coordinates are legitimate on multi-monitor setups where a secondary display lies to the left of or above the primary one, and the upper bound depends on the screens at runtime, which an options object cannot know.

Besides `position` and `size` I add a `bounds(left, top, width, height)` convenience for the common "restore everything" case. It calls `size` first and `position` second. If the size is invalid, the exception is thrown before the position is touched, so a failed `bounds` call leaves the builder as it was. Calling them in the other order would leave a position set from a call that failed, which is a surprising half-applied state.

I also add a way back to "let the platform decide", clearing all four values. The reason is the same one that gives the channel a `disableChannel()`: the builder is handed around as a consumer, and code that decorates another consumer's options may need to undo geometry set upstream. Unlike `disableChannel()`, which only drops a flag and keeps the name, this clears the values themselves. Geometry has no separate enabled flag, so there is nothing to keep.

The constructor copies the four values as they are. No fallback is needed, because "absent" is a valid outcome, unlike `mode` and `onTopState`, which must be non-null. The builder defaults all four to null, so an options object built without touching geometry reports four empty `OptionalInt`s. Every options object built today therefore keeps exactly the behaviour it has now.

Tabs are the other edge case. The default mode is `WindowMode.TAB`, and the `onTopState` setter already documents that it is ignored for tabs. Geometry fits the same rule, since a tab's bounds belong to its container. I considered making `build()` reject geometry combined with `TAB`. That would be stricter than how on-top state is handled, and it would break a caller that sets bounds first and switches the mode afterwards. So geometry is simply ignored for tabs. I say so in the class documentation and in each setter's documentation, so the rule is written down in one consistent way.

The sticky windows builder extends this builder and overrides every existing setter except `timeout()`, forwarding to `super` and, in one path, forcing default window buttons. It won't override the new methods, so they are inherited and the subclass still compiles unchanged. Whether sticky windows should honour a requested position, given that their placement is probably governed by the sticky group, still has to be checked in the window managers that consume these options. Those consumers are where geometry actually takes effect. This class only carries the request, and managers that never read the new getters keep working as before.

Here are a few concrete cases. Today, `title("Log").build()` gives a title of "Log" and offers no geometry at all. With the new code the same call also reports `getLeft()`, `getTop()`, `getWidth()` and `getHeight()` as `OptionalInt.empty`. `size(800, 600).build()` reports width 800 and height 600 with the position empty. `bounds(-1920, 0, 800, 600)` reports left -1920 and top 0, which is a window on a display left of the primary. `size(0, 600)` throws `IllegalArgumentException` with the message "width must be positive: 0" and leaves the builder's size untouched. `bounds(10, 10, 800, -1)` fails on the height and leaves any earlier position in place.

Tests should pin down several things. All four getters are empty by default. Position and size are independent and always come in pairs. Negative positions are accepted. Zero and negative sizes are rejected with the dimension named in the message. `bounds` is atomic when the size is invalid. Clearing removes both pairs. An options object already built is unaffected by later builder calls, which holds because the constructor copies the boxed values into final fields. One more test should confirm that the sticky subclass exposes the inherited methods through its own type parameter.

@@ -5,9 +5,14 @@
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * The {@code WindowOptions} class defines various options that are used when creating windows/tabs.
+ * <p>
+ * Geometry options (the initial position and the initial size) apply to windows only; like the onTop
+ * state, they are ignored for tabs. When they are not set, the platform decides where the window
+ * appears and how large it is.
  * <p>
  * Instances of the class are immutable.
  */
@@ -27,6 +32,22 @@
     private final WindowMode mode;
     private final WindowOnTopState onTopState;
     private final WindowButtons windowButtons;
+    /**
+     * Initial position of the window's top-left corner in screen coordinates. Both are null or both
+     * are set, since the builder only sets them as a pair. Negative values are allowed so a window
+     * can be placed on a monitor left of or above the primary one.
+     */
+    @Nullable
+    private final Integer left;
+    @Nullable
+    private final Integer top;
+    /**
+     * Initial size of the window. Both are null or both are set, and set values are always positive.
+     */
+    @Nullable
+    private final Integer width;
+    @Nullable
+    private final Integer height;
 
     /**
      * Copies the builder's state, so later builder calls do not change this instance. title, mode
@@ -43,6 +64,11 @@
         // A null set through windowButtons() falls back to the default buttons instead of failing.
         this.windowButtons = Optional.ofNullable(builder.windowButtons)
                 .orElseGet(WindowButtons::defaultButtonOptions);
+        // Absent geometry is valid and means the platform decides; no fallback is applied.
+        this.left = builder.left;
+        this.top = builder.top;
+        this.width = builder.width;
+        this.height = builder.height;
     }
 
     /**
@@ -100,6 +126,48 @@
      */
     public WindowButtons getWindowButtons() {
         return this.windowButtons;
+    }
+
+    /**
+     * Returns the requested x coordinate of the window's top-left corner, if a position was set.
+     * Present exactly when {@link #getTop()} is present.
+     *
+     * @return the requested left coordinate.
+     */
+    public OptionalInt getLeft() {
+        return toOptional(this.left);
+    }
+
+    /**
+     * Returns the requested y coordinate of the window's top-left corner, if a position was set.
+     * Present exactly when {@link #getLeft()} is present.
+     *
+     * @return the requested top coordinate.
+     */
+    public OptionalInt getTop() {
+        return toOptional(this.top);
+    }
+
+    /**
+     * Returns the requested width of the window, if a size was set. Always positive when present.
+     *
+     * @return the requested width.
+     */
+    public OptionalInt getWidth() {
+        return toOptional(this.width);
+    }
+
+    /**
+     * Returns the requested height of the window, if a size was set. Always positive when present.
+     *
+     * @return the requested height.
+     */
+    public OptionalInt getHeight() {
+        return toOptional(this.height);
+    }
+
+    private static OptionalInt toOptional(@Nullable Integer value) {
+        return value == null ? OptionalInt.empty() : OptionalInt.of(value);
     }
 
     /**
@@ -121,6 +189,18 @@
         protected WindowMode mode = WindowMode.TAB;
         protected WindowOnTopState onTopState = WindowOnTopState.NO;
         protected WindowButtons windowButtons = WindowButtons.defaultButtonOptions();
+        /**
+         * Geometry defaults to null, meaning the platform decides. position() and size() always set
+         * their fields as pairs.
+         */
+        @Nullable
+        protected Integer left;
+        @Nullable
+        protected Integer top;
+        @Nullable
+        protected Integer width;
+        @Nullable
+        protected Integer height;
 
         protected Builder(WindowHandle<?> handle) {
             this.handle = handle;
@@ -227,6 +307,70 @@
         }
 
         /**
+         * Sets the initial position of the window's top-left corner in screen coordinates. Negative
+         * values are allowed. Ignored for tabs.
+         *
+         * @param left the x coordinate of the top-left corner.
+         * @param top  the y coordinate of the top-left corner.
+         * @return the updated builder.
+         */
+        public B position(int left, int top) {
+            this.left = left;
+            this.top = top;
+            return self();
+        }
+
+        /**
+         * Sets the initial size of the window. Ignored for tabs.
+         *
+         * @param width  the width, which must be positive.
+         * @param height the height, which must be positive.
+         * @return the updated builder.
+         * @throws IllegalArgumentException if {@code width} or {@code height} is not positive.
+         */
+        public B size(int width, int height) {
+            // Rejected at set time, like timeout(), so the failing call is the one that gets reported.
+            if (width <= 0) {
+                throw new IllegalArgumentException("width must be positive: " + width);
+            }
+            if (height <= 0) {
+                throw new IllegalArgumentException("height must be positive: " + height);
+            }
+            this.width = width;
+            this.height = height;
+            return self();
+        }
+
+        /**
+         * Sets both the initial position and the initial size of the window. Ignored for tabs.
+         *
+         * @param left   the x coordinate of the top-left corner.
+         * @param top    the y coordinate of the top-left corner.
+         * @param width  the width, which must be positive.
+         * @param height the height, which must be positive.
+         * @return the updated builder.
+         * @throws IllegalArgumentException if {@code width} or {@code height} is not positive.
+         */
+        public B bounds(int left, int top, int width, int height) {
+            // Size first: if it is rejected, the position is left as it was.
+            size(width, height);
+            return position(left, top);
+        }
+
+        /**
+         * Clears any requested position and size, so the platform decides the window's geometry.
+         *
+         * @return the updated builder.
+         */
+        public B defaultBounds() {
+            this.left = null;
+            this.top = null;
+            this.width = null;
+            this.height = null;
+            return self();
+        }
+
+        /**
          * Builds the window options.
          *
          * @return WindowOptions instance.
